A message carries either plain text or HTML, and anything that displays it has to know which and handle each form itself. A screen that can only show plain text cannot show an HTML message without raw tags appearing, and an HTML view cannot take plain text without special characters and line breaks going wrong. Messages should be able to give their text in either form on request, correctly converted, so any display can show any message. Existing accessors, loading from JSON and the serialized form must behave exactly as they do now.

Today the class holds an id, a title, a raw text string and a TextType that says whether that string is PLAIN_TEXT or HTML. Apart from loadJSON and the plain getters and setters, it has no behaviour of its own. Whatever reads a message gets the raw string and must interpret textType itself. In the rest of the program, the JSON response interpreter switches on getTextType to choose between an HTML activity, which feeds getText into a web view, and a text activity, which puts getText into a text view. The knowledge of how the two formats relate is therefore spread across every consumer, and each consumer can only show one format.

What is missing is conversion. A plain text message cannot safely go into an HTML view as it is. A "<" or "&" in it would be read as markup, and its newlines would collapse into spaces. An HTML message shown as plain text shows its tags and its entities such as &amp;nbsp;. The message knows its own format, so it is the natural place to produce either form on request.

I plan two public methods on Message: one returning the text as HTML and one returning it as plain text. Each is a no-op when the text is already in the requested form. I am leaving getText, setText and the TextType enum untouched, so the database loader, the test interpreter message and both activities keep getting exactly what they get now. I am not adding fields, so the serialized shape that travels as an intent extra stays the same and serialVersionUID needs no change. loadJSON is not involved at all.

Another route would be a static utility that takes a string and a TextType and converts between them. The activities could call it, but the pairing of text with its type already lives on Message, and a separate helper would invite callers to pass a mismatched type. An instance method reads the two fields together and cannot get that wrong.

For plain to HTML, I escape the five characters that matter in markup and attribute context: & becomes &amp;amp;, < becomes &amp;lt;, > becomes &amp;gt;, the double quote becomes &amp;quot;, and the single quote becomes &amp;#39;. Line breaks become br tags. A lone \n and a lone \r each produce one break, and a \r\n pair produces exactly one break, not two. I do this by skipping a \r when the next character is \n. For example, the PLAIN_TEXT "a < b\r\nc" currently comes back from getText unchanged, and a web view would read "< b" as the start of a tag. The new HTML form is "a &amp;lt; b<br/>c".

For HTML to plain, I turn br tags (with or without a closing slash, any case) and closing p tags into newlines, then strip every remaining tag with the pattern that removes anything from < up to the next >. After that I decode the common entities. &amp;amp; has to be decoded last, otherwise "&amp;amp;lt;" would first become "&amp;lt;" and then "<", which double-decodes text the author meant literally. Decoding it last turns that input into the literal "&amp;lt;", which is right. Taking "<p>Hello&amp;nbsp;<b>world</b></p>" with type HTML: the closing p gives a trailing newline, the tag strip leaves "Hello&amp;nbsp;world\n", and the entity step gives "Hello world\n" with an ordinary space. This is deliberately a light conversion, not an HTML parser. Unknown entities and numeric references other than &amp;#39; pass through as they are. That is acceptable for display text written for this application, and it needs nothing beyond String.replaceAll and String.replace from the standard library.

Messages built through setters may never have a text type set, since loadJSON is the only path that enforces all four keys. When textType is null, I treat the text as plain. Escaping is the safe default for HTML output, and returning the raw string is the only sensible plain output. When text is null, both methods return null, not a made-up empty string, which matches what getText gives. The test message in the interpreter sets a type but no text, so its conversions would both be null.

Beyond the two methods and a private decoding helper at the end of the class, I am updating the class Javadoc to say that either form can be read back as the other. I am also documenting getText as the raw text in the format given by the type, and getTextType as possibly null when never set. Those comments now carry meaning that the conversion methods depend on. No existing comment becomes false. The loadJSON comment about partial assignment is still accurate, since loadJSON is unchanged.

A test should pin down several things. Escaping of each of the five characters. A single break for "\r\n" but one for each of "\n" and a lone "\r". Pass-through when the requested form matches the type. A null type being treated as plain. Null text giving null in both directions. The ordering case "&amp;amp;lt;" decoding to "&amp;lt;". It should also cover br variants such as "<BR>" and "<br />" becoming newlines before the general tag strip. The existing rules test already constructs Message directly, so these cases fit alongside it.

@@ -6,7 +6,8 @@
 
 /**
  * Message shown to the user, as plain text or as HTML. Travels between components as an intent
- * extra, hence Serializable.
+ * extra, hence Serializable. The text can also be read back in the other form, so a screen built
+ * for one text type can still show a message of the other.
  */
 public class Message implements Serializable {
     /**
@@ -62,6 +63,63 @@
     }
 
     ////////////////////////////////////////////////////////////////////
+    ///////////////////////// CONVERSION METHODS ///////////////////////
+    ////////////////////////////////////////////////////////////////////
+    /**
+     * Get the text as HTML. HTML text is returned unchanged; plain text (or text without a type)
+     * is escaped and its line breaks become br tags.
+     * @return HTML version of the text, or null if there is no text
+     */
+    public String getTextAsHtml() {
+        if (text == null) {
+            return null;
+        }
+        if (textType == TextType.HTML) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else if (c == '\'') {
+                sb.append("&#39;");
+            } else if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // CRLF counts as a single line break, written when the \n is reached
+            } else if (c == '\n' || c == '\r') {
+                sb.append("<br/>");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Get the text as plain text. Plain text (or text without a type) is returned unchanged; HTML
+     * text loses its tags, br and closing p tags become line breaks and common entities are decoded.
+     * @return plain text version of the text, or null if there is no text
+     */
+    public String getTextAsPlainText() {
+        if (text == null) {
+            return null;
+        }
+        if (textType != TextType.HTML) {
+            return text;
+        }
+        String plain = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        plain = plain.replaceAll("(?i)</p\\s*>", "\n");
+        plain = plain.replaceAll("<[^>]*>", "");
+        return decodeEntities(plain);
+    }
+
+    ////////////////////////////////////////////////////////////////////
     ////////////////////// GETTER & SETTER METHODS /////////////////////
     ////////////////////////////////////////////////////////////////////
     public int getId() {
@@ -76,16 +134,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * @return raw text, in the format given by the text type
+     */
     public String getText() {
         return text;
     }
     public void setText(String text) {
         this.text = text;
     }
+    /**
+     * @return format of the raw text, or null if it was never set
+     */
     public TextType getTextType() {
         return textType;
     }
     public void setTextType(TextType textType) {
         this.textType = textType;
     }
+
+    ////////////////////////////////////////////////////////////////////
+    /////////////////////////// PRIVATE METHODS ////////////////////////
+    ////////////////////////////////////////////////////////////////////
+    /**
+     * Decode the common HTML entities. &amp;amp; goes last so that "&amp;amp;lt;" stays "&amp;lt;".
+     * @param html Text with entities
+     * @return text with the entities replaced by their characters
+     */
+    private static String decodeEntities(String html) {
+        return html.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
